Downloaded or cached assets record how many minutes remain before they expire, but code that wants to warn about an approaching expiry has no direct way to ask. Let callers check whether an asset expires within a period given in any time unit. Assets without an expiration date never count as expiring.

The remaining time reaches the object through setTimeLeftMinutes, which stores a whole number of minutes and does nothing else with it. Nothing there answers the question a screen listing downloads would ask, namely whether this asset runs out within the next two days. Each caller would have to know that the stored figure is in minutes and convert its own threshold, which is easy to get wrong by a factor of sixty.

I put the question next to that setter, as isExpiringWithin, taking an amount and a TimeUnit. A plain minutes parameter would be shorter but would leave the conversion with every caller. Parsing the expiration date is the other candidate, but it is held as a String whose format I would have to guess, and the minutes already carry the answer. The date is still useful as a marker: an unset time left is zero, which on its own would look like an asset about to expire, so a missing date has to give false.

The comparison is inclusive. With a date set and 2880 minutes left, asking for 2 days converts to 2880 and gives true; with 2881 minutes left it gives false. TimeUnit drops fractions when converting to a coarser unit, so 90 seconds becomes 1 minute, and an asset with 2 minutes left is not reported. An asset with zero or negative time left counts as expiring for any period of zero or more, which suits a warning. Whether the library reports zero or a negative number after expiry still has to be checked, but both work.

The method only reads state, so the setter keeps its behaviour. DownloadAssetInfo inherits it, and DownloadedAssetManager can go on constructing DrmAssetInfo from an asset as it does today. Tests should pin the exact boundary and the minute just past it, the 90 second rounding, and a missing date with zero minutes left returning false.

@@ -2,6 +2,8 @@
 
 import com.nds.vgdrm.api.generic.VGDrmAsset;
 import com.sky.playerframework.player.coreplayer.api.sideload.SideloadItem;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * General information about an asset (downloaded or cached).
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Tells whether the asset expires within the given period from now.
+     * An asset that has already expired counts as expiring.
+     *
+     * @param period the length of the period; fractions of a minute are dropped
+     * @param unit   the unit of the period
+     * @return true if the time left is not longer than the period, false if it is longer
+     * or if the asset has no expiration date
+     */
+    public boolean isExpiringWithin(long period, TimeUnit unit) {
+        // Without a date the time left may just be the default zero, so it says nothing.
+        return this.expirationDate != null
+                && this.timeLeftMinutes <= unit.toMinutes(period);
+    }
+
+    /**
      * Sets the expiration date of the asset.
      *
      * @param expirationDate the expiration date
